The floating ad-feedback button can get stuck. Removal re-runs the same checks that allowed showing it, at a later moment. If the online AdsFeedback parameter changes while an ad is on screen, closing that ad no longer removes the button. Likewise, when an activity stops after the activity list has changed, the view is not detached from it, even though it was attached on start. Removal should follow what was actually added. The ad that added the button should always take it away, and every activity the view joined should release it.

Today the class decides both adding and removing by evaluating predicates at the moment of the call. In the lifecycle callbacks, onActivityStarted attaches the shared FloatingView when canShowFloatView(activity) is true. onActivityStopped detaches only when canShowFloatView(activity) is true again. For ads, showFeedback adds the button when canShowFeedback(context, adapterName) passes, and closeFeedback removes it only when that same call passes again. The existing comments already admit the weak spot on the activity side: the result can differ between start and stop if the activity list changes in between.

canShowFloatView is not stable over time. With more than two activities it compares activities.get(1) against the main activity, so the answer depends on how many activities exist and in what order. Say an activity starts while the list holds three entries and index 1 is the main activity. The view is attached. Before that activity stops, the list changes so that index 1 is now some other page. At stop time canShowFloatView returns false, detach is skipped, and the view stays attached to a stopped activity. The predicate was meant to decide where the button may appear. It was never a good test for where the button currently is.

The ad side has the same shape. canShowFeedback reads the online AdsFeedback parameter on every call that gets past the local switch and the excluded names. Suppose the parameter is empty when an ad whose adapter name contains "vungle" starts. canShowFeedback returns true, and the button is added with platform "vungle". If the parameter becomes "1" before the ad closes, closeFeedback calls canShowFeedback again, gets false, and returns without calling remove. The button then outlives its ad. A list change such as "0_vungle" arriving mid-ad gives the same result, because getBlackListPlatform then contains "vungle" and the close is refused.

The fix in both cases is to remember what was actually done, and to undo based on that record instead of recomputing. For activities, I keep a set of the activities the view was attached to in onActivityStarted. On stop, the view is detached exactly when the activity is in that set, and the activity is removed from it. canShowFloatView keeps its job of deciding whether to attach, and stops deciding whether to detach.

For that set I use a set backed by a WeakHashMap through Collections.newSetFromMap. Holding strong references to activities is exactly the kind of leak this code must not introduce. Stop normally clears the entry anyway. The weak keys are a backstop for an activity whose stop or destroy never reaches us. I also detach in onActivityDestroyed when the activity is still recorded. In the normal case stop already removed it, so destroy finds nothing and does nothing. Both callbacks go through one small private helper, so the rule "detach if and only if we attached" lives in a single place. The imports for Collections, Set and WeakHashMap have to come along.

One consequence is a small behaviour difference. Today a stop where the predicate passes always calls detach, even if attach never happened for that activity, for instance because the predicate was false at start and true at stop. With the record, detach is not called for an activity the view was never attached to. I consider this correct rather than a loss. Detaching from something never attached can at best be a no-op in FloatingView, and probably is.

For ads, I record the adapter that last added the button, together with the platform name computed for it, in a small private holder class. showFeedback writes the record right after it adds the button. The FloatingView is a single shared instance, so a later showFeedback simply replaces the record. Only one button exists, and the most recent ad owns it.

closeFeedback then first checks whether the adapter name matches the recorded one. If it does, it clears the record and removes the button without consulting canShowFeedback, because the switch, the excluded names and the online parameter no longer matter once we know this ad put the button there. If the name does not match, the old path runs unchanged: canShowFeedback decides, and a pass removes the button. That keeps every removal that happens today. An adapter that would add the button under the current settings still takes it away, even if some other ad added it. An excluded adapter, such as one whose name contains "AdmobNativeInterstitial", still does not remove a button that another ad added. On that fallback path I also clear the record, since the button is gone regardless of who added it.

I considered two alternatives the code seems to invite. One is to make closeFeedback remove unconditionally. That would let any ad, including excluded custom interstitials, tear down a button that belongs to a different ad, which changes behaviour callers may depend on. The other is to snapshot the online parameter at show time and reuse it at close. That only covers the parameter, not the local constant, and still recomputes a decision that is already known. Remembering the adapter is simpler and covers every input that canShowFeedback reads.

For the matching, the record's adapter name can never be null. It was stored only after canShowFeedback passed, and that method already calls contains on the name. So comparing the recorded name against the incoming one with equals is safe. For a null incoming name, equals simply returns false, and the old path then behaves exactly as today. I leave the listener registration in showFeedback as it is. Every result still carries the platform captured when that ad added the button, and how FloatingView treats repeated listeners is outside this change. The callbacks and probably the ad close events arrive on the main thread, so I do not add locking around the record. If ads ever report from other threads, that still has to be checked.

Several comments turn false and must be mended. The file header says detach happens only if canShowFloatView allows it, and that both showFeedback and closeFeedback go through canShowFeedback. The comment in onActivityStarted claims attach and detach use the same predicate. The closeFeedback javadoc says the view is removed only for adapters that would add it under the current settings. Each is rewritten to describe the recorded-state behaviour.

To walk the two examples under the new code: in the activity case, the activity is attached and recorded at start. At stop, with index 1 no longer the main activity, it is found in the set and detached, where today it stays attached. In the ad case, with the parameter empty, the vungle ad adds the button and is recorded. The parameter then turns "1", and closing the same adapter matches the record and removes the button, where today closeFeedback returns early. A different adapter closing under "1" still gets false from canShowFeedback and leaves the button, as today.

Tests should pin down these cases. First, a stopped activity is detached when it was attached at start, even if the activity list changed in between. Second, an activity never attached is not detached. Third, closeFeedback for the recorded adapter removes the button after the online parameter flips to "1". Fourth, an excluded adapter name does not remove a button added by another adapter. Fifth, after a removal, a second closeFeedback for the same adapter falls back to canShowFeedback rather than matching a stale record.

@@ -1,10 +1,14 @@
 /*
  * Decides when an ad feedback floating button may appear and drives a shared FloatingView to
- * match. Lifecycle callbacks attach the view when an activity starts and detach it when the
- * activity stops, each time only if canShowFloatView allows it. That check looks at the app type,
- * the kind of activity and the activity list. showFeedback and closeFeedback both send the adapter
- * name through canShowFeedback. It checks a local ad constant, a set of excluded adapter names,
- * and the online AdsFeedback parameter against a platform name derived from the adapter name.
+ * match. Lifecycle callbacks attach the view when an activity starts, if canShowFloatView allows
+ * it, and remember every activity the view was attached to. When such an activity stops or is
+ * destroyed the view is detached from it, whatever canShowFloatView would say at that moment.
+ * That check looks at the app type, the kind of activity and the activity list. showFeedback
+ * sends the adapter name through canShowFeedback, which checks a local ad constant, a set of
+ * excluded adapter names, and the online AdsFeedback parameter against a platform name derived
+ * from the adapter name. The adapter that last added the button is remembered, so closeFeedback
+ * removes the button for that adapter even if the settings changed in between, and otherwise
+ * still removes it for any adapter that passes canShowFeedback.
  * registerActivityLifecycleCallbacks also initialises ForceCloseNumUtil, which
  * destroyForceCloseNum clears.
  */
@@ -30,7 +34,10 @@
 import com.wedobest.feedback.FeedBackAct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdsFeedbackUtil {
     private static final String TAG = "AdsFeedbackUtil";
@@ -62,6 +69,32 @@
      */
     private static String ADMOB_ADAPTER_NAME = "com.google.ads.mediation.admob.AdMobAdapter";
 
+    /**
+     * Activities the floating view is currently attached to. Weak keys keep an activity from
+     * being held here if neither its stop nor its destroy is ever reported.
+     */
+    private final Set<Activity> attachedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The ad whose showFeedback call last added the button, or null when no button added by
+     * showFeedback is known to be on screen.
+     */
+    private ShownFeedback shownFeedback;
+
+    /**
+     * What showFeedback recorded when it added the button. The adapter name is never null here,
+     * because it has already passed canShowFeedback.
+     */
+    private static final class ShownFeedback {
+        final String adapterName;
+        final String platformName;
+
+        ShownFeedback(String adapterName, String platformName) {
+            this.adapterName = adapterName;
+            this.platformName = platformName;
+        }
+    }
+
     private AdsFeedbackUtil() {
         blackListPlatform.add("admob");
         blackListPlatform.add("pangle");
@@ -77,11 +110,12 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Attach and detach use the same predicate, so the view is detached only where it
-                // passes the check; the result can still differ between start and stop if the
-                // activity list changes in between.
+                // The predicate decides only whether to attach. The activity is remembered so
+                // that stopping it detaches the view even if the activity list has changed by
+                // then and the predicate would now refuse.
                 if (canShowFloatView(activity)) {
                     FloatingView.getInstance().attach(activity);
+                    attachedActivities.add(activity);
                 }
             }
 
@@ -97,9 +131,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                if (canShowFloatView(activity)) {
-                    FloatingView.getInstance().detach(activity);
-                }
+                detachIfAttached(activity);
             }
 
             @Override
@@ -109,12 +141,24 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // Normally the view was already detached on stop; this covers an activity that
+                // is destroyed without a stop being reported for it.
+                detachIfAttached(activity);
             }
         });
         // Runs after the callbacks are registered; its state is cleared through
         // destroyForceCloseNum.
         ForceCloseNumUtil.getInstance().initUtil(application);
+    }
+
+    /**
+     * Detaches the floating view from an activity it was attached to by onActivityStarted and
+     * forgets that activity. Activities it was never attached to are left alone.
+     */
+    private void detachIfAttached(Activity activity) {
+        if (attachedActivities.remove(activity)) {
+            FloatingView.getInstance().detach(activity);
+        }
     }
 
     public void destroyForceCloseNum() {
@@ -310,6 +354,10 @@
         String platformName = getAdapterPlatformName(adapterName);
         FloatingView floatingView = FloatingView.getInstance();
         floatingView.add(platformName);
+        // Remembered so that closeFeedback for the same adapter removes the button even if the
+        // switch or the online parameter changes before the ad closes. A later showFeedback
+        // replaces the record, matching the single shared FloatingView.
+        shownFeedback = new ShownFeedback(adapterName, platformName);
         // A new listener object is created on each call that passes the checks.
         floatingView.addListener(new FloatingView.OnFeedbackSelectListener() {
             @Override
@@ -321,13 +369,23 @@
     }
 
     /**
-     * Uses the same checks as showFeedback, so the view is removed only for adapters that would
-     * add it under the current settings.
+     * Removes the button when adapterName is the adapter that last added it, whatever the current
+     * settings say. For any other adapter the same checks as showFeedback decide, so an adapter
+     * that would add the button under the current settings also removes it.
      */
     public void closeFeedback(Context context, String adapterName) {
+        ShownFeedback shown = shownFeedback;
+        if (shown != null && shown.adapterName.equals(adapterName)) {
+            DAULogger.LogDByDebug("closeFeedback 移除添加时的悬浮按钮, platformName: " + shown.platformName);
+            shownFeedback = null;
+            FloatingView.getInstance().remove();
+            return;
+        }
         if (!canShowFeedback(context, adapterName)) {
             return;
         }
+        // The button is gone now, whichever adapter added it.
+        shownFeedback = null;
         FloatingView.getInstance().remove();
     }
 }
